Loading a saved game is all-or-nothing past the first missing value. If one expected entry is absent or has an unexpected type, for example in a save written before that entry existed, every value after it in the load order is silently dropped. That can cost a player their quest state, ratings, achievements and later cars. The same happens within the car records and the reward flags. Each saved value should load on its own. A missing or unreadable value should keep only its own default. The version check and the stored format stay exactly as they are.

Today loadFromJson resets state through zero(), deciphers and parses the text, and then reads almost every key inside one try block with the strict getters: getBoolean, getInt and getLong. Each of those throws when the key is absent or cannot be coerced to the requested type. The catch is empty, so the first failing key ends the whole block. The comment above the block says this plainly: fields before the bad key keep loaded values, and fields after it keep zero() values.

That order dependence is the weakness. The class javadoc asks maintainers never to rename or remove properties because an old version may use them. Nothing, though, protects the opposite direction. A save written before a key existed lacks that key, and loading it discards everything read after it. The quest keys are a good example. If a save has no "bQuestAchieved", then today the quest state, all three ratings, wins, losses, streaks, all achievements and every car record fall back to their zero() values. A player who updates loses most of their progress with no error.

The car records show the same problem on a smaller scale. For car 3, the loop reads "iCarId3", "iCarTex3" and "iExp3", then "iAbility3", then "iUpgrade3". If only "iUpgrade3" is missing, car 3 already has its id, texture and experience, but its slots and tuning never get unpacked. Cars 4 through 11 are not read at all. The second try, for bRated and the four reward flags, has the same chain effect: a missing "bRewardDriving2" also drops the solitaire, free cell and spider flags.

What I want is for each key to be read on its own. A missing or mistyped key should leave only its own field at the value it held after zero(). org.json already offers this through optBoolean, optInt and optLong with a fallback argument. They coerce exactly the values the strict getters coerce, and they return the fallback where a getter would throw. So a value that loads today loads identically, and only the failure case changes. The class already uses JSONObject, so no new dependency or import is needed.

For the fallback I pass each field's current value. Right after zero() that is the default the old code would have left in place when it gave up. For bNotFirst, iBuyRandom and the other counters that zero() does not touch, it is whatever the field held before the load. That is also what the old code left behind when it stopped early. The fields with an offset need care. iGold is stored as amount times 7 plus GameActivity.rs, so the fallback has to be the plain amount, which gold() already returns. The result is then scaled and offset as before. The same holds for iRuby with ruby(), and for iRating with rating(no), which removes the offset. After zero() each of these is 0, so a missing "iGold" ends up as 0 * 7 + rs, the same value zero() stored.

The packed car values need a different treatment, because there is no single field to fall back to. "iAbility" combines three slots and three tunings, and "iUpgrade" combines three upgrades. I could re-pack the current values as a fallback, but that would duplicate the packing from toString for no gain. Instead I read both with -1 as the fallback and remember whether each came back non-negative. toString masks every field and multiplies the slots by 4096. The largest ability value it can write is 4095 + 4096 * 32767, which is below 2 to the 27th, and the largest upgrade value is 4095. Neither can be negative, so -1 cannot collide with a real save. When "iAbility" is missing, the slot and tuning assignments are skipped and those arrays keep their values. When "iUpgrade" is missing, only the upgrade assignments are skipped. calculateUpgrade still runs afterwards for every car, as before.

The mask and shift lines between reading and unpacking stay as they are. With ret at -1 they produce harmless numbers that are never used, because the boolean is taken before the masking changes ret. Checking ret after the mask would be wrong: -1 masked and shifted becomes 32767, which looks valid. The bit-level example in the comments, 25838369 unpacking to tuning 1, 2, 3 and slots 4, 5, 6, still holds when the key is present.

I keep the version check strict on purpose. The block still starts with getString("version") and throws on a mismatch. A save of another format therefore still skips the whole first group of keys, as SERIAL_VERSION's comment describes. Tolerating missing keys within a known format is the goal. Guessing at an unknown format is not. The surrounding try and its empty catch stay, now effectively only for that case. The reward flags were always read outside the version check. I keep them outside it, but with optBoolean the try around them no longer does anything, so I drop it and let each flag stand alone.

Here are two concrete inputs. A version 1.0 save without "bQuestAchieved" currently gives zero() values from quest.bQuestAchieved onward, including achievements and every car record. Under the new reads, quest.bQuestAchieved keeps its value and "bQuestAcknowledged" through "iUpgrade11" all load normally. A save missing "iUpgrade3" currently leaves car 3's slots and tunings unpacked and cars 4 to 11 unread. Under the new reads, car 3 gets slots and tunings from "iAbility3", keeps its upgrades, and cars 4 to 11 load in full.

Mistyped values behave the same way as missing ones. If "iGold" holds a string such as "abc", getInt throws today and ends the block. optInt returns the fallback, so gold reads 0 and the rest of the save loads. Numeric strings and doubles are coerced the same way by both forms: a stored 12.7 becomes 12 either way. Nothing that loads successfully today changes value.

toString, save and toBytes are untouched, so the stored JSON, the key names, the cipher and SERIAL_VERSION stay exactly the same. Callers such as GameActivity construct SaveData from preferences and then read fields and accessors. They see the same values for well-formed saves and more preserved progress for incomplete ones. The null, blank, undecipherable and unparsable paths before the key reads are not touched.

A few comments become false and need rewording. The file header says loadFromJson copies each key. It should say that a key that is missing or of the wrong type keeps only its own default. The comment above the main block, which describes the stop-at-first-failure behaviour, needs rewriting. The comment on the reward flags mentions their own try. The comment on the packed car values should explain the -1 marker. I also add a line to the class javadoc: keys missing from an older save simply keep their defaults. That is the counterpart to the existing rule about never removing properties.

A test should round-trip a full SaveData through toString and the String constructor, then remove single keys from the deciphered JSON and check the results. Removing "bQuestAchieved" must still load achievements and car ids. Removing "iUpgrade3" must still unpack car 3's slots and load car 4. Setting "iGold" to a string must leave gold() at 0 while the other fields load. A changed "version" must still leave the first block at zero() values while bRated still loads.

@@ -2,7 +2,8 @@
  * Holds all of a player's saved progress in one object and converts it to and from a ciphered JSON
  * string. Each constructor first fills the twelve car records. Given text, bytes or a preferences
  * entry, it then hands that to loadFromJson, which resets defaults with zero, then deciphers,
- * parses and copies each key. toString builds the JSON, packs each car's three slot, tuning and
+ * parses and copies each key it finds, so a key that is missing or of the wrong type keeps only
+ * its own default. toString builds the JSON, packs each car's three slot, tuning and
  * upgrade values into two ints, and ciphers the result, which save and toBytes store. Gold, ruby
  * and ratings are held with the GameActivity.rs offset added, and gold and ruby are also scaled by
  * 7, so they must be read and changed through the accessors.
@@ -20,6 +21,7 @@
 /**
  * This class is responsible for saving all user game progress in a single place.
  * When a property of this class is changed, NEVER rename or remove old properties (may be used in an old version)
+ * Keys missing from a save written by an older version simply keep their defaults when loading.
  */
 
 @SuppressWarnings({"CanBeFinal", "SameParameterValue"})
@@ -171,66 +173,69 @@
 			return;
 		}
 
-		// Keys are read in order inside one try, so a missing or mistyped key stops the block
-		// there: fields before it keep loaded values, fields after it keep zero() values. A
-		// version mismatch throws before any of them.
+		// Each key is read on its own with the field's current value as fallback, so a missing or
+		// mistyped key leaves only its own field as it was after zero() and every other key still
+		// loads. A missing or different version still throws before any of them.
 		try{
 			String version = jo.getString("version");
 			if(!SERIAL_VERSION.equals(version))
 				throw new RuntimeException("Unexpected loot format " + version);
 
-			bNotFirst = jo.getBoolean("bNotFirst");
-			bRightDriver = jo.getBoolean("bRightDriver");
-			iBoughtRuby = jo.getInt("iBoughtRuby");
-			musicDisabled = jo.getBoolean("musicDisabled");
-			soundDisabled = jo.getBoolean("soundDisabled");
-			bLeftWheel = jo.getBoolean("bLeftWheel");
+			bNotFirst = jo.optBoolean("bNotFirst", bNotFirst);
+			bRightDriver = jo.optBoolean("bRightDriver", bRightDriver);
+			iBoughtRuby = jo.optInt("iBoughtRuby", iBoughtRuby);
+			musicDisabled = jo.optBoolean("musicDisabled", musicDisabled);
+			soundDisabled = jo.optBoolean("soundDisabled", soundDisabled);
+			bLeftWheel = jo.optBoolean("bLeftWheel", bLeftWheel);
 
 			// Saved values are plain amounts; scale and offset are applied here, mirroring
-			// toString.
-			iGold = jo.getInt("iGold") * 7 + GameActivity.rs;
-			iRuby = jo.getInt("iRuby") * 7 + GameActivity.rs;
-
-			iBuyRandom = jo.getInt("iBuyRandom");
-			iTravelDistance = jo.getInt("iTravelDistance");
-			iMissionsClearCount = jo.getInt("iMissionsClearCount");
-			iTravelSecond = jo.getInt("iTravelSecond");
-			iStageUnlocked = jo.getInt("iStageUnlocked");
-			iAccident = jo.getInt("iAccident");
-			iPerfectParking = jo.getInt("iPerfectParking");
+			// toString. A missing amount falls back to the current one, 0 after zero().
+			iGold = jo.optInt("iGold", gold()) * 7 + GameActivity.rs;
+			iRuby = jo.optInt("iRuby", ruby()) * 7 + GameActivity.rs;
+
+			iBuyRandom = jo.optInt("iBuyRandom", iBuyRandom);
+			iTravelDistance = jo.optInt("iTravelDistance", iTravelDistance);
+			iMissionsClearCount = jo.optInt("iMissionsClearCount", iMissionsClearCount);
+			iTravelSecond = jo.optInt("iTravelSecond", iTravelSecond);
+			iStageUnlocked = jo.optInt("iStageUnlocked", iStageUnlocked);
+			iAccident = jo.optInt("iAccident", iAccident);
+			iPerfectParking = jo.optInt("iPerfectParking", iPerfectParking);
 
 			// Quests
-			quest.bQuestAchieved = jo.getBoolean("bQuestAchieved");
-			quest.bQuestAcknowledged = jo.getBoolean("bQuestAcknowledged");
-			quest.bQuestRewardReceived = jo.getBoolean("bQuestRewardReceived");
-			quest.iQuestCountCompleted = jo.getInt("iQuestCountCompleted");
-			quest.iQuestCountToComplete = jo.getInt("iQuestCountToComplete");
-			quest.iQuestReward = jo.getInt("iQuestReward");
-			quest.iQuestType = jo.getInt("iQuestType");
-			quest.iQuestTypeSub = jo.getInt("iQuestTypeSub");
-			quest.lQuestGenTime = jo.getLong("lQuestGenTime");
+			quest.bQuestAchieved = jo.optBoolean("bQuestAchieved", quest.bQuestAchieved);
+			quest.bQuestAcknowledged = jo.optBoolean("bQuestAcknowledged", quest.bQuestAcknowledged);
+			quest.bQuestRewardReceived = jo.optBoolean("bQuestRewardReceived", quest.bQuestRewardReceived);
+			quest.iQuestCountCompleted = jo.optInt("iQuestCountCompleted", quest.iQuestCountCompleted);
+			quest.iQuestCountToComplete = jo.optInt("iQuestCountToComplete", quest.iQuestCountToComplete);
+			quest.iQuestReward = jo.optInt("iQuestReward", quest.iQuestReward);
+			quest.iQuestType = jo.optInt("iQuestType", quest.iQuestType);
+			quest.iQuestTypeSub = jo.optInt("iQuestTypeSub", quest.iQuestTypeSub);
+			quest.lQuestGenTime = jo.optLong("lQuestGenTime", quest.lQuestGenTime);
 
 			// Ratings and records
 			for(int no = 0; no < 3; no++){
 				// Ratings get the offset back; win, lose and streak counts are stored as they are.
-				iRating[no] = jo.getInt("iRating" + no) + GameActivity.rs;
-				iWin[no] = jo.getInt("iWin" + no);
-				iLose[no] = jo.getInt("iLose" + no);
-				iStreak[no] = jo.getInt("iStreak" + no);
+				iRating[no] = jo.optInt("iRating" + no, rating(no)) + GameActivity.rs;
+				iWin[no] = jo.optInt("iWin" + no, iWin[no]);
+				iLose[no] = jo.optInt("iLose" + no, iLose[no]);
+				iStreak[no] = jo.optInt("iStreak" + no, iStreak[no]);
 			}
 			for(int no = 0; no < DEF_MAX_ACHIEVEMENT; no++){
-				bAchievement[no] = jo.getBoolean("bAchievement" + no);
+				bAchievement[no] = jo.optBoolean("bAchievement" + no, bAchievement[no]);
 			}
 			// Car info
 			for(int no = 0; no < DEF_MAX_SAVE_CAR; no++){
-				cars[no].iCarId = jo.getInt("iCarId" + no);
-				cars[no].iCarTex = jo.getInt("iCarTex" + no);
-				cars[no].iExp = jo.getInt("iExp" + no);
+				cars[no].iCarId = jo.optInt("iCarId" + no, cars[no].iCarId);
+				cars[no].iCarTex = jo.optInt("iCarTex" + no, cars[no].iCarTex);
+				cars[no].iExp = jo.optInt("iExp" + no, cars[no].iExp);
 
 				// iAbility packs slots and tuning together; iUpgrade packs the three upgrades in 4
-				// bits each.
-				int ret = jo.getInt("iAbility" + no);
-				int retUp = jo.getInt("iUpgrade" + no);
+				// bits each. Packed values are never negative, so -1 marks a missing or mistyped
+				// key, and the fields it would fill keep their current values.
+				int ret = jo.optInt("iAbility" + no, -1);
+				int retUp = jo.optInt("iUpgrade" + no, -1);
+				boolean bAbility = ret >= 0;
+				boolean bUpgrade = retUp >= 0;
 
 				// Low 12 bits hold the tuning, the bits above hold the slots
 				int ret2 = ((1 << 12) - 1) & ret;
@@ -239,16 +244,20 @@
 				// ret2 = 801 and ret = 6308.
 				ret = (ret & 0b0000_0111_1111_1111_1111_0000_0000_0000) >> 12;
 				for(int i = 0; i < DEF_MAX_ABILITY; i++){
-					// Builds a 5-bit mask for slot i, then keeps and shifts those bits: for ret
-					// 6308 and i = 1, (6308 & 992) >> 5 = 5.
-					cars[no].iSlot[i] = 0b0000_0000_0000_0000_0001_1111 << (i * 5);
-					cars[no].iSlot[i] = (cars[no].iSlot[i] & ret) >> (i * 5);
-					// Tuning and upgrades use 4-bit fields the same way: for 801 and i = 1, (801 &
-					// 240) >> 4 = 2.
-					cars[no].iTuning[i] = 0b0000_0000_0000_0000_0000_1111 << (i * 4);
-					cars[no].iTuning[i] = (cars[no].iTuning[i] & ret2) >> (i * 4);
-					cars[no].iUpgrade[i] = 0b0000_0000_0000_0000_0000_1111 << (i * 4);
-					cars[no].iUpgrade[i] = (cars[no].iUpgrade[i] & retUp) >> (i * 4);
+					if(bAbility){
+						// Builds a 5-bit mask for slot i, then keeps and shifts those bits: for ret
+						// 6308 and i = 1, (6308 & 992) >> 5 = 5.
+						cars[no].iSlot[i] = 0b0000_0000_0000_0000_0001_1111 << (i * 5);
+						cars[no].iSlot[i] = (cars[no].iSlot[i] & ret) >> (i * 5);
+						// Tuning and upgrades use 4-bit fields the same way: for 801 and i = 1, (801 &
+						// 240) >> 4 = 2.
+						cars[no].iTuning[i] = 0b0000_0000_0000_0000_0000_1111 << (i * 4);
+						cars[no].iTuning[i] = (cars[no].iTuning[i] & ret2) >> (i * 4);
+					}
+					if(bUpgrade){
+						cars[no].iUpgrade[i] = 0b0000_0000_0000_0000_0000_1111 << (i * 4);
+						cars[no].iUpgrade[i] = (cars[no].iUpgrade[i] & retUp) >> (i * 4);
+					}
 				}
 				// Runs after all three upgrade values are set, so it sees the full set.
 				cars[no].calculateUpgrade();
@@ -257,18 +266,13 @@
 		}catch(Exception ignored){
 		}
 
-		// Read in their own try, so a failure in the block above does not skip them and a missing
-		// key here leaves the fields already loaded untouched.
-		try{
-
-			bRated = jo.getBoolean("bRated");
-			bRewardDriving2 = jo.getBoolean("bRewardDriving2");
-			bRewardSolitaire = jo.getBoolean("bRewardSolitaire");
-			bRewardFreeCell = jo.getBoolean("bRewardFreeCell");
-			bRewardSpider = jo.getBoolean("bRewardSpider");
-
-		}catch(Exception ignored){
-		}
+		// Read outside the version check above, so a version mismatch does not skip them; each
+		// missing or mistyped key keeps its zero() value without affecting the others.
+		bRated = jo.optBoolean("bRated", bRated);
+		bRewardDriving2 = jo.optBoolean("bRewardDriving2", bRewardDriving2);
+		bRewardSolitaire = jo.optBoolean("bRewardSolitaire", bRewardSolitaire);
+		bRewardFreeCell = jo.optBoolean("bRewardFreeCell", bRewardFreeCell);
+		bRewardSpider = jo.optBoolean("bRewardSpider", bRewardSpider);
 
 		// If no saved car has a valid id, reset the first car
 		boolean bCarLoaded = false;
